In home search results, a name is highlighted only where the whole query appears in it exactly as typed. Words in another order, or a stray trailing space, leave the name unmarked. Such names should have the individual query words highlighted, so users can see why a result matched. Names that contain the full query must look as they do today.

The highlight loop looks for searchText as one unbroken, case-insensitive string. With the name "Karim Hasan" and the query "hasan karim", the first indexOf gives -1, the loop never runs and the name is shown plain. The same happens with "Md Karim" and the query "karim " with a trailing space. The search itself probably returns such rows, so the user gets a result with no hint of why it is there.

I want the words to be a fallback, not a replacement. If I always split the query, "karim ha" on "Karim Hasan" would lose its single run from 0 to 8 and gain a gap at the space, plus an extra mark on any other "ha". So when the name contains the full query, the only term is searchText itself, and the spans come out as before. Only otherwise do I split on spaces and drop the empty pieces. "hasan karim" on "Karim Hasan" then marks 0–5 and 6–11, and "karim " on "Md Karim" marks 3–8.

Running a separate loop for each word would work, but findAnyOf already walks the name once for several strings and returns both the position and the matched word, which keeps the loop's shape. When two words match at the same position it picks the one that comes first in the list, so the terms have to be sorted longest first. Otherwise the query "al alam" on "Alamgir" would mark only 0–2 instead of 0–4. The search still resumes one character after each match starts, so a short word can be marked inside a longer one, in the same colour.

A query of nothing but spaces yields no words, so it marks nothing unless the name contains those spaces, as today. An empty query counts as contained in every name and keeps its present path. HomeFragment passes the query to the constructor and needs no change. A test should pin down reordered words, the trailing space, two words sharing a start, and a full match that still gets one span.

@@ -115,12 +115,22 @@
             Log.d("fsdfefew", "bind: ${homeSearchDTO.viewType}")
 
             if (nameText != null) {
-                // Highlight every case-insensitive occurrence of the search text
+                // Highlight every case-insensitive occurrence of the search text. A name that does
+                // not contain the whole text gets its single words highlighted instead. The longest
+                // word comes first because findAnyOf prefers earlier terms at the same index.
+                val terms = if (nameText.contains(searchText, true)) {
+                    listOf(searchText)
+                } else {
+                    searchText.split(" ")
+                        .filter { it.isNotEmpty() }
+                        .sortedByDescending { it.length }
+                }
                 val spannableString = SpannableString(nameText)
-                var startIndex = nameText.indexOf(searchText, 0, true)
-
-                while (startIndex >= 0) {
-                    val endIndex = startIndex + searchText.length
+                var match = nameText.findAnyOf(terms, 0, true)
+
+                while (match != null) {
+                    val startIndex = match.first
+                    val endIndex = startIndex + match.second.length
                     // The colour is resolved again for every match, and context!! throws here when
                     // the adapter got a null context and the name contains a match.
                     val backgroundColor = ContextCompat.getColor(
@@ -136,7 +146,7 @@
                     // Searching resumes one character after the start of each match, not after its
                     // end, so overlapping matches each get a span: "aa" in "aaaa" is highlighted
                     // at 0–2, 1–3 and 2–4.
-                    startIndex = nameText.indexOf(searchText, startIndex + 1, true)
+                    match = nameText.findAnyOf(terms, startIndex + 1, true)
                 }
 
                 subCategoryNameTextView.text = spannableString
